The saved videos screen reads the stored videos only once, when it is created. If that stored list changes while the screen sits in the background, coming back still shows the old picture: new videos are missing, removed ones stay in the grid, and an empty screen stays empty even though there is now something to show. Returning to the screen should present the videos as they are stored at that moment, switching between grid and empty state in either direction. When nothing has changed, the grid should be left undisturbed.

The screen decides what it looks like exactly once. In onCreate it builds the models from AdFlags.videos, checks whether the result is empty, and either shows the empty layout or fills the adapter and attaches it to the list. onResume sets resumed, moves resumeCount along and calls loadAd, but it never looks at the videos again. An activity instance can be paused and resumed many times, so everything after the first look can be out of date.

The cause is that the choice between grid and empty state is written inline in onCreate, with the adapter wiring mixed into the non-empty branch. In the empty branch the adapter exists but has no host, no items and no layout manager, so even a resume that knew about new videos would have nothing ready to hand them to. The first step is therefore to separate what is set up once from what depends on the current videos.

The adapter, its host and the two-column GridLayoutManager belong to the one-time part. They don't depend on how many videos there are, and preparing them for an empty screen costs next to nothing. What remains is a single question, which videos to present, and that goes into showVideos, which both onCreate and a later resume can call with a freshly built list.

Take a screen opened with videos A and B, left, and resumed after C has been stored. Under the present lines the adapter still holds the two models it got in onCreate, so the grid shows A and B until the activity is created again. Under the new lines the resume builds three models, sees that two and three differ in size, passes the new list to the adapter and tells it that its data changed, so C appears.

The empty case is the more awkward one for a user. Opened with nothing stored, the screen shows the empty layout and its retry area only closes the screen. If one video is stored before the next resume, today the empty layout simply stays. With the change the resume compares an empty list with a list of one, hides the empty layout, makes the list visible and attaches the adapter for the first time, with its items already in place.

The opposite direction matters as well. With A and B shown and an empty store on return, the grid should give way to the empty state, and retry should close the screen just as it does on a fresh start. I detach the adapter from the list in that case. This leaves the list without stale cells behind the empty layout, and it gives a simple test later on: no attached adapter means attach it, an attached one means notify it.

I considered rebuilding the whole grid on every resume, which needs no comparison at all. It would rebind all the cells each time the user comes back, even when nothing has moved, and that probably means thumbnails being loaded again and a visible flicker. Since most resumes will find the same videos, I prefer to compare first and leave the list alone when it matches.

For the comparison I keep the last presented models in shownVideos. Asking the adapter for its items would save a field, but the adapter owns that list and may well rearrange it for its own purposes; I would have to check that before trusting it. A copy of the list held by the activity avoids the question. The model objects are shared between the two lists, which is fine: at worst, a model altered by the adapter leads to one refresh more than needed.

Two lists count as the same when they have the same length and each position has equal videosUri, scanUri and videoTitle. Comparing only the size would miss a case such as A and B becoming A and C, where both counts are two. Comparing the models themselves is not safe either, because buildVideoModels makes a new list of new objects on each call, and whether VideosModel defines equality by value is something I would otherwise have to rely on. A renamed or reordered video is a visible difference, so both trigger a refresh.

The first resume directly follows onCreate, so it goes through the same check. By then shownVideos holds what onCreate just presented, and unless the store has changed in that short gap the comparison matches and nothing is done twice. For a screen opened with no videos, both sides are empty lists and the empty layout stays put. The binding is already assigned by that point, since onCreate must have completed for a resume to arrive.

In onResume I place the refresh after resumed is set and before resumeCount advances. The ad handling in loadAd then runs against a screen that already shows the right state, and neither the counting nor the call itself is altered. The refresh reads nothing from the ad side apart from AdFlags.videos, which is where the screen's content already comes from, so the two concerns stay independent within the same callback.

When the adapter is already attached I use notifyDataSetChanged rather than fine-grained change events. Working out inserts and removals would need positions that match the adapter's own, and I can't take that for granted. The general notification lets the same layout manager stay in place, so the list keeps roughly the position the user had scrolled to, instead of starting from the top as a newly attached adapter would. If videos are added above that position, the content shifts by as many cells, which I accept.

For the rest of the program little changes. VideoFragmentClickListener starts the activity with a plain Intent and needs to pass nothing new, and InternalVideosClickListener keeps calling onBackPressed and reading defaultInt, which I leave as it is. buildVideoModels keeps its signature and its result. The one thing onCreate no longer does is build the models twice for a non-empty screen: one list now decides the state and feeds the adapter.

Tests should pin down the transitions: same videos, an added one, a removed one, empty to filled, and filled to empty, each through a pause and a resume, checking the visibility of the two layouts and the adapter's items. The comparison can be tested without a screen: equal lists match, two empty lists match, and a different length, a different title or a swapped order does not. A further check worth having is that an unchanged resume sends the adapter no change notification. The class comment also needs a sentence about resumes, since it currently says they only deal with the count and the ad.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos held in AdFlags.videos as a two-column grid, or an empty-state layout whose
  * retry area closes the screen when there are none. onCreate binds the child views by hand and
- * throws a NullPointerException naming any missing view. Resumes advance a cycling resumeCount and
+ * throws a NullPointerException naming any missing view. Resumes bring the screen up to date when
+ * AdFlags.videos no longer matches what it shows, then advance a cycling resumeCount and
  * call loadAd, which registers a ScanLoader as AppState.resumeAction and shows a native ad when
  * the ad flags and lifecycle flags allow. buildVideoModels turns the stored video entries into the
  * models the adapter displays.
@@ -36,6 +37,11 @@
 
     var adPending = false
     var adapter: ResolutionAdapter? = null
+    /**
+     * The videos the screen presents at the moment, empty while the empty state is up. Kept apart
+     * from the adapter's own list so that a resume can tell whether AdFlags.videos has changed.
+     */
+    private var shownVideos: List<VideosModel> = emptyList()
     var created = false
     /**
      * loadAd needs both created and resumed to be true before it shows a native ad.
@@ -75,27 +81,13 @@
 
         binding.icon.setOnClickListener { finish() }
 
-        // The adapter is created even when the list turns out empty; it is only attached to the
-        // RecyclerView in the non-empty branch.
+        // The adapter and layout manager are prepared even when the list turns out empty, because a
+        // later resume may find videos; showVideos attaches the adapter once there are any.
         adapter = ResolutionAdapter(0)
+        adapter?.host = this
+        binding.list.layoutManager = GridLayoutManager(this, 2)
 
-        val models = buildVideoModels()
-        if (models.isEmpty()) {
-            binding.emptyState.emptyLayout.visibility = View.VISIBLE
-            binding.list.visibility = View.GONE
-            binding.emptyState.retryLayout.setOnClickListener { finish() }
-        } else {
-            binding.emptyState.emptyLayout.visibility = View.GONE
-            binding.list.visibility = View.VISIBLE
-            adapter?.apply {
-                host = this@InternalVideosActivity
-                // Items are rebuilt from AdFlags.videos rather than reusing models, so the adapter
-                // gets a second, separately built list.
-                items = buildVideoModels()
-            }
-            binding.list.layoutManager = GridLayoutManager(this, 2)
-            binding.list.adapter = adapter
-        }
+        showVideos(buildVideoModels())
     }
 
     override fun onPause() {
@@ -106,11 +98,49 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        refreshVideos()
         // resumeCount runs 1, 2, 0 and repeats; a value above 2 resets it to 0.
         if (++resumeCount > 2) {
             resumeCount = 0
         }
         loadAd()
+    }
+
+    /**
+     * Presents the given videos as the grid, or the empty state when there are none. Can be called
+     * again at any time to move from one to the other.
+     */
+    private fun showVideos(models: ArrayList<VideosModel>) {
+        // A copy, because the list itself is handed over to the adapter below.
+        shownVideos = ArrayList(models)
+        if (models.isEmpty()) {
+            binding.emptyState.emptyLayout.visibility = View.VISIBLE
+            binding.list.visibility = View.GONE
+            binding.emptyState.retryLayout.setOnClickListener { finish() }
+            // Detached so that no cells of removed videos stay behind the empty state.
+            binding.list.adapter = null
+            return
+        }
+        binding.emptyState.emptyLayout.visibility = View.GONE
+        binding.list.visibility = View.VISIBLE
+        adapter?.items = models
+        if (binding.list.adapter == null) {
+            binding.list.adapter = adapter
+        } else {
+            // Already attached: notifying keeps the layout manager and its scroll position.
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Rebuilds the models from AdFlags.videos and presents them if they differ from what is shown.
+     * An unchanged list is left alone, so an ordinary resume does not rebind the grid.
+     */
+    private fun refreshVideos() {
+        val current = buildVideoModels()
+        if (!sameVideos(shownVideos, current)) {
+            showVideos(current)
+        }
     }
 
     fun loadAd() {
@@ -132,6 +162,21 @@
 
     companion object {
         const val defaultInt = 0
+
+        /**
+         * Whether both lists hold the same videos in the same order, judged by the uris and the
+         * title. The models are compared by these values because buildVideoModels creates new
+         * objects on every call.
+         */
+        fun sameVideos(first: List<VideosModel>, second: List<VideosModel>): Boolean {
+            if (first.size != second.size) return false
+            return first.indices.all { i ->
+                first[i].videosUri == second[i].videosUri &&
+                    first[i].scanUri == second[i].scanUri &&
+                    first[i].videoTitle == second[i].videoTitle
+            }
+        }
+
         @JvmStatic
         fun buildVideoModels(): ArrayList<VideosModel> {
             val result = ArrayList<VideosModel>()
